The payment tests stop at the first failure. The decline test says the card field stays usable "so the user can try again", but no test ever pays again after a decline or after a network failure. Nothing checks that an order left unpaid reopens on the product choice rather than the mosaic. These are the paths a real customer hits most often after a failed charge. I want coverage showing that a retry on the same form succeeds, stores the right charge, keeps the same order, and opens an empty mosaic.

The payment flow is tested today in two places. `payApproved` runs the happy path: product, card, approval switched on, Pay, then OK on the approval dialog. `paymentRefusesEmptyFieldsAndADeclinedCardLeavesTheFormUsable` runs the failures: missing fields, a declined card, and an unreachable server. Every failure there is only observed. The test checks the message and the unpaid flag, and notes that the card number field still takes touch focus so the user can try again. Then it backs out to the product choice. No test ever makes that second attempt.

That gap matters. A retry is where state left by the first attempt could do harm. The app could start a fresh order id on the second charge. It could keep a stale charge reply. It could leave the payment fragment in a state where the approval dialog never moves it on. None of these is covered. The reopen-after-decline case is also open. `galleryAndCameraPhotosShowInTheGridAndSurviveReopeningThePaidOrder` pins down that a paid order reopens straight on the mosaic. No test pins down that an unpaid order, after a decline, reopens on `ChoseTypeFragment` and keeps its id.

I plan three new tests. The first pays a declined card again on the same form, with approval switched on. The second fails on an unreachable server, points the app back at the service, and pays again. The third declines, reopens the page, and completes the payment from the product choice. All three stay inside the payment flow.

Two pieces of the happy path need to be reusable. The first is the OK click on the approval dialog. Today it sits at the end of `payApproved` as `dialogAfter(null)` followed by a button click and a looper drain. In a retry, the dialog before the approval is the dismissed decline or error dialog. So I pull those lines into a small helper that takes the previous dialog and hands it to `dialogAfter`. `payApproved` calls it with null and behaves exactly as now. The comment explaining that the OK button is what moves the activity to the mosaic moves with the lines.

The second reusable piece is the decline itself. Two of the new tests start with it: open the page, go to payment, fill the card, pay with approval off, wait for the dialog, assert "Card declined", dismiss. I make it a helper that returns the dismissed dialog, so callers can pass it on as the "before" dialog. The helper ends by asserting `ensureOrderAndGetPaid` is false. That call matters for more than the check. Per the comment on `openPaidOrderPage`, it creates an order id if none exists. After it, `getOrderId` has something to return, and the tests can capture the id to compare later.

Passing the dismissed decline dialog into `dialogAfter` is slightly redundant. `dialogAfter` already skips any dialog that is not showing, and a dismissed one is not. I still pass it. It states intent and mirrors how the existing decline test chains `validation`, `declined` and `failed`. It also keeps the helper correct if a later dialog is ever left open.

The second test needs the opposite of `serverUnreachable`. `setUp` already points the app at the service with `System.setProperty("app.serverHost", service.getHost())`. I give that line a name of its own, next to `serverUnreachable`, and make `setUp` call it. Then "unreachable" and "reachable again" read as a pair. The existing decline test switches to an unreachable host in the middle of the activity's life and sees "Unexpected Error" on the next Pay. That suggests the host is read per request, so switching back between clicks should reach the service again. This is an inference from that test's behaviour, and the new test is what confirms it.

Here is the first test with concrete values. The decline helper runs with the first name "Ann". The test then checks that the payment form is still shown, retypes the first name as "Bea", switches approval on and presses Pay. Under the present tests, nothing would read the stored charge after such a sequence. Under the new test, the charge reply stored under the order id plus "_chargeResponse" must have a transaction id starting with "txn-", `user_first_name` "Bea", and `amount` "12.5". The order id read after the approval must equal the one read right after the decline. If the app minted a new order on the retry, or kept the declined attempt's name, the test fails.

The second test covers a different failure. With approval already on, a charge that never reaches the service must still leave the order unpaid and the payment form on screen. The test asserts "Unexpected Error", an unpaid flag, and `PaymentFragment` still shown. It then points the app back at the service and presses Pay once more. The approval dialog's OK must land on `MosaicFragment` with the order paid. The second Pay relies on the form keeping its fields after the error dialog. The existing test already depends on that when it presses Pay after the decline and gets "Unexpected Error" rather than the validation list.

The third test is the counterpart to the paid-order reopen. After the decline helper, the test captures the order id and calls `openOrderPage` again. It expects `ChoseTypeFragment`, the same order id, and an unpaid flag. From there it goes through request, card and approved Pay, confirming with the decline dialog as "before". It ends on the mosaic with zero tiles. Zero follows from the grid test: after `payApproved`, one gallery photo and one camera photo give exactly two tiles, so a newly paid order starts empty.

I considered placing the retry assertions inside the existing decline test, which already has the form in a declined state. That would tangle two stories. It also ends with an unreachable host and a Back press to the product choice. Its final assertions check that failures leave the app usable, not that a retry completes. Separate tests keep each failure mode readable and keep the old test's checks exactly as they are.

No existing check is loosened or dropped. `payApproved` keeps its behaviour through the helper, and `setUp` sets the same property to the same value. The validation, decline and unreachable assertions of the old test are untouched. Each new test starts from a fresh Robolectric environment, like the others. That is why `dialogAfter(null)` is safe as the first wait inside the decline helper and in the unreachable test.

Some edge cases I considered. If the approval dialog text changes, these tests do not care, because none of them asserts it, just like `payApproved`. If a declined attempt stored a charge reply, the first test would still pass only if the approved retry overwrote it with "Bea". That is the behaviour I want pinned. The new tests depend only on helpers already in the class or on the three small ones I introduce.

@@ -67,7 +67,7 @@
 	public void setUp() throws Exception {
 		service = PhotoPrintingService.get();
 		service.setApprove(false);
-		System.setProperty("app.serverHost", service.getHost());
+		serverReachable();
 	}
 
 	/** Opens a page as the app does: PageActivity, then the activity that the page's delegate starts. */
@@ -134,6 +134,11 @@
 		System.setProperty("app.serverHost", "127.0.0.1:" + socket.getLocalPort());
 	}
 
+	/** Points the app at the photo printing service again, as setUp does. */
+	private void serverReachable() {
+		System.setProperty("app.serverHost", service.getHost());
+	}
+
 	private String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -158,9 +163,28 @@
 		// charge succeeds.
 		service.setApprove(true);
 		click(ViewIds.scphotoprintingservice_btn_pay);
+		confirmApproval(null);
+	}
+
+	/** OK on the approval dialog that shows after the one passed in. */
+	private void confirmApproval(AlertDialog before) throws InterruptedException {
 		// The OK button of the approval dialog is what moves the activity on to the mosaic.
-		dialogAfter(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogAfter(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Product and a filled card paid with approval off: returns the decline, already dismissed. */
+	private AlertDialog payDeclined(String firstName) throws InterruptedException {
+		openOrderPage();
+		click(ViewIds.scphotoprintingservice_btn_request);
+		fillCard(firstName);
+		click(ViewIds.scphotoprintingservice_btn_pay);
+		AlertDialog declined = dialogAfter(null);
+		assertEquals("Card declined", message(declined));
+		declined.dismiss();
+		// ensureOrderAndGetPaid also makes sure the order has an id, so callers can read it.
+		assertFalse(OrderPrefs.ensureOrderAndGetPaid(activity, PAGE));
+		return declined;
 	}
 
 	/** Add, "Choose from Library", and the gallery's answer: one of the host's photos. */
@@ -288,6 +312,52 @@
 		// Back from the payment form returns to the product choice.
 		activity.onBackPressed();
 		assertTrue(shown() instanceof ChoseTypeFragment);
+	}
+
+	@Test
+	public void declinedCardCanBePaidAgainOnTheSameOrder() throws Exception {
+		AlertDialog declined = payDeclined("Ann");
+		String orderId = OrderPrefs.getOrderId(activity, PAGE);
+		// The payment form stays on screen after the decline, so the same form is paid again,
+		// this time with a corrected first name and approval switched on.
+		assertTrue(shown() instanceof PaymentFragment);
+		type(ViewIds.scphotoprintingservice_payment_txt_card_fname, "Bea");
+		service.setApprove(true);
+		click(ViewIds.scphotoprintingservice_btn_pay);
+		confirmApproval(declined);
+		assertTrue(shown() instanceof MosaicFragment);
+		assertTrue(OrderPrefs.ensureOrderAndGetPaid(activity, PAGE));
+		// The retry charges the order that the decline left unpaid instead of starting a new one,
+		// and the stored reply is the approved charge with the corrected name.
+		assertEquals(orderId, OrderPrefs.getOrderId(activity, PAGE));
+		JSONObject charge = OrderPrefs.getOrderJson(activity, orderId + "_chargeResponse", PAGE);
+		assertTrue(charge.getString("transaction_id").startsWith("txn-"));
+		assertEquals("Bea", charge.getString("user_first_name"));
+		assertEquals("12.5", charge.getString("amount"));
+	}
+
+	@Test
+	public void paymentSucceedsOnceTheServerIsReachableAgain() throws Exception {
+		openOrderPage();
+		click(ViewIds.scphotoprintingservice_btn_request);
+		fillCard("Ann");
+		service.setApprove(true);
+		// Even with approval on, a charge that never reaches the service leaves the order unpaid
+		// and the payment form on screen.
+		serverUnreachable();
+		click(ViewIds.scphotoprintingservice_btn_pay);
+		AlertDialog failed = dialogAfter(null);
+		assertEquals("Unexpected Error", message(failed));
+		failed.dismiss();
+		assertFalse(OrderPrefs.ensureOrderAndGetPaid(activity, PAGE));
+		assertTrue(shown() instanceof PaymentFragment);
+
+		// With the service reachable again, Pay on the same form is approved.
+		serverReachable();
+		click(ViewIds.scphotoprintingservice_btn_pay);
+		confirmApproval(failed);
+		assertTrue(shown() instanceof MosaicFragment);
+		assertTrue(OrderPrefs.ensureOrderAndGetPaid(activity, PAGE));
 	}
 
 	@Test
@@ -454,4 +524,27 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reopeningADeclinedOrderStartsAtTheProductChoiceWithTheSameOrderId() throws Exception {
+		AlertDialog declined = payDeclined("Ann");
+		String orderId = OrderPrefs.getOrderId(activity, PAGE);
+		// Unlike a paid order, which reopens on the mosaic, an unpaid one reopens on the product
+		// choice and keeps its order id.
+		openOrderPage();
+		assertTrue(shown() instanceof ChoseTypeFragment);
+		assertEquals(orderId, OrderPrefs.getOrderId(activity, PAGE));
+		assertFalse(OrderPrefs.ensureOrderAndGetPaid(activity, PAGE));
+
+		// Paying from the reopened page pays that same order and opens an empty mosaic.
+		click(ViewIds.scphotoprintingservice_btn_request);
+		fillCard("Ann");
+		service.setApprove(true);
+		click(ViewIds.scphotoprintingservice_btn_pay);
+		confirmApproval(declined);
+		assertTrue(shown() instanceof MosaicFragment);
+		assertTrue(OrderPrefs.ensureOrderAndGetPaid(activity, PAGE));
+		assertEquals(orderId, OrderPrefs.getOrderId(activity, PAGE));
+		assertEquals(0, tiles());
+	}
 }
